View injection only wires fields declared directly on the class of the object passed in. A common pattern is a base activity or holder class that declares shared annotated views (a title bar, a back button) and subclasses that add their own. Today the base class's annotated fields are silently left null, so the shared views have to be looked up by hand in every subclass. Injection should also cover annotated fields declared on the object's own superclasses, while leaving platform and Java runtime classes alone. Fields declared on the object's own class should behave exactly as before.

Right now the field pass in injectViews takes object.getClass().getDeclaredFields() and loops over that one array. The inline comment says so openly: only fields declared on the object's own class are covered, not inherited ones. For any annotated field on a superclass the loop never sees the field. No exception is raised and nothing is logged, so the field just stays null until something dereferences it.

Here is a concrete case. BaseActivity declares a ViewControl field title and MainActivity extends it with a ViewControl field button, and MainActivity calls injectViews(this, this). Under the present lines only button is assigned and title remains null. Under the new lines button is assigned first, because the object's own class is still handled first. Then the walk moves to BaseActivity and assigns title from findViewById with its id. After that it reaches the framework activity class and stops.

I could swap getDeclaredFields for getFields. That does include inherited members, but only public ones. It would then drop the private and package-private fields that setAccessible is there to support. A real superclass walk is the only approach that keeps today's handling of private fields and extends it upward. So I start at object.getClass() and call getSuperclass() until it returns null or I hit a class that belongs to the platform or the Java runtime. I treat any class whose name starts with "java.", "javax.", "android." or "androidx." as a framework class. Such a class can never carry ViewControl fields. Reflecting over the declared fields of deep platform classes like Activity or Context is also wasted work, and on newer platform versions it can touch restricted members. Stopping at the first framework class loses nothing, because framework classes never extend application classes. Everything above that point is framework too.

To keep the loop body intact I move the existing per-field loop into a private helper that takes the class to scan. The try block, the four catch clauses and the setAccessible call then stay as they are at the same indentation. The only difference is that the fields come from the class passed in rather than from object.getClass(). injectViews itself keeps its public signature, and the setContentView handling at the top is untouched. The null check on object and context still returns early before any of the walk runs.

There are a few edge cases. If a subclass and its superclass both declare a field with the same name, those are two distinct Field objects. Each gets set according to its own annotation, which is what a user of the base class would expect. If the object's class is itself a framework class, the walk does nothing. Today the loop would scan that class and find nothing, so this is harmless. Anonymous or inner application classes still have their own class scanned first. Failures stay per field: a reflection exception on one field is printed and the next field is tried, including fields further up the hierarchy.

The descriptive comments need to follow the behaviour. The header comment says every annotated field of object is set, and it should now say that fields inherited from application superclasses are included and framework classes are skipped. The inline comment claiming inherited fields are not covered becomes false and has to be rewritten to describe the walk. It should keep the note about setAccessible and private fields.

Callers passing an object whose class has no superclass annotations get exactly today's result: the same fields assigned in the same order. The only observable difference is that previously null fields on application base classes now receive their views. A caller that accidentally relied on such a field staying null would see a change, but that is the point of the request.

A test should pin down a two-level hierarchy where the base class holds a private annotated field and the subclass holds another. Both must end up assigned. A further check should cover a class extending the framework activity directly, to confirm only its own fields are touched. A third should show that a missing id still stores null in an inherited field, just as it does for one declared directly.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels and wires views by reflection. If the context's class carries ContentView,
  * its setContentView(int) is invoked with that layout id. Then every field of object annotated
- * with ViewControl is set to whatever the context's findViewById returns for the annotation's id.
+ * with ViewControl, including fields inherited from the object's application superclasses
+ * (platform and Java runtime classes are skipped), is set to whatever the context's findViewById
+ * returns for the annotation's id.
  * The caught reflection failures for a field are printed and the loop moves on to the next field.
  */
 package com.alnevex.nutil;
@@ -50,9 +52,22 @@
             return;
         }
 
-        // getDeclaredFields covers only fields declared on object's own class, not inherited ones;
-        // setAccessible below lets private fields be set.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Walk from object's own class up through its superclasses so annotated fields declared on
+        // an application base class are wired too; the walk stops at the first framework class.
+        Class<?> clazz = object.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(context, object, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 注入指定类中声明的控件
+     */
+    private static void injectFields(Object context, Object object, Class<?> clazz) {
+        // getDeclaredFields covers only fields declared on clazz itself; setAccessible below lets
+        // private fields be set.
+        Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             ViewControl viewControl = fields[i].getAnnotation(ViewControl.class);
             if (viewControl != null) {
@@ -76,4 +91,14 @@
         }
     }
 
+    /**
+     * Platform and Java runtime classes declare no ViewControl fields, so the superclass walk
+     * stops at them instead of reflecting over their fields.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
